The home screen tests check several rules only far from the point where they flip. Wordle is tried at six and fifteen solved levels, the generator always with every normal level done, the victory dialog only when everything is solved, and the streak reset only after three days. A rule that flips too early, or ignores one of its conditions, would still pass. Please cover both sides of each rule one level or one day apart, and check that an unanswered victory dialog returns and that a rotation keeps the same reward day. Every existing check must stay.

The tests for the home screen's rules each pick one comfortable locked state and one comfortable open state. That proves a rule exists, but not where it flips or which conditions it looks at. These rules decide what a player gets to see, so an off-by-one here is precisely what this class should catch, and today several could slip past it.

Wordle shows this well. The test solves 6 easy and 5 one-word levels and expects the message with "9", then solves 10 easy and 5 normal levels and expects the game to open. The message pins the arithmetic of fifteen minus six. It does not pin the condition that opens the game, which may well be a separate comparison. Suppose that comparison were "more than ten solved": 6 stays locked with "9" in the message, 15 opens, and the present test is satisfied.

With 14 counted levels, that same wrong rule gives itself away. I use 10 easy, 4 normal and 5 one-word levels and expect the message with "1", a visible progress bar and no started activity. The one-word levels matter in this input: if they were counted, the total would be 19 and the game would open. One case therefore covers both the cutoff and the exclusion right where they interact.

Hard levels never appear in the Wordle test at all. The name speaks of fifteen solved levels and the comment excludes only one-word levels, so hard ones probably count like the rest, though I should confirm that against the screen's own sum when I run the suite. I add a case with 5 easy, 5 normal and 4 hard levels, which must be one short, followed by a fifth hard level, which must open it. If hard levels were ignored, the first message would say "5" instead of "1".

The generator has a plainer hole. Its rule has two conditions, all normal levels and more than half of the hard ones, yet both launches in the test have 8 normal levels. Only the hard count moves, from 3 to 4. A rule that forgot the normal condition entirely would pass today. I want the mirror case: all 6 hard levels solved but only 7 of the 8 normal ones, which must stay locked, then the eighth normal level, which must open it.

For that locked case I also read the normal category's figure and expect "7/8". Without it, a setup that stored fewer rows than intended would leave the generator locked for the wrong reason and the test would look fine. The assertion ties the locked state to one missing normal level. The 3-of-6 case stays as it is, because it already sits right on the half boundary.

The victory dialog has no negative check before it appears. The test goes straight to 10, 8 and 6 solved levels, so a dialog that popped up on every start would satisfy the first half. I add a start with one normal level missing and expect no dialog at all. I pick a normal level on purpose: with 7 of 8 the generator is still locked too, so nothing related to that unlock can put another dialog in the way and blur the result.

The existing victory test clicks the positive button and then shows that the next start adds no dialog. Its comment gives the stored flag as the reason. The opposite is not checked: a dialog that merely appeared, with no answer, should not count. So I assert that isAllSolved is still false while the dialog is up, launch again without clicking, and expect a different, showing dialog. If the flag were set on display rather than on the click, both the flag assertion and the second dialog would fail.

On the daily reward, the reset is tried with a last visit three days ago and a counter of 4, giving day 1. Three days back means two days were missed, so a rule that quietly forgives one missed day passes now. A last visit two days ago is the nearest case that must reset, and it should give day 1 with the stored counter also at 1. Around it I check that opening the app again at once leaves a counter of 4 untouched, and that a visit the day after the reset offers day 2.

Time is the delicate part there. I keep to whole multiples of a day before the current moment, as the present test does, so the case reads the same whether the rule compares calendar days or elapsed hours. I deliberately avoid something like "a few hours ago", which would cross midnight on some runs and make the result depend on when the suite happens to start.

The rotation test counts the fragments tagged rewardDialog after recreate and expects one. That catches a second dialog but not a replaced one, nor a streak that moved on because the check ran again. I record the rewardDay argument and the stored counter before recreating and compare both afterwards. I don't hard-code the day, since the point is that rotation changes nothing, whichever day is on offer.

With these cases the same sequences would repeat: launch, click, read the message, drain the started intents. I pull them into four small assertion helpers, one locked and one open for Wordle and for the generator. Each carries over the checks the tests make today, including the BY_CATEGORIES extra with its default of true. The alternative of copying the blocks per case would bury the numbers, and the numbers are what a reader needs. A parameterised runner would be heavier than four helpers deserve and would pull unrelated tests along.

Several launches now happen within one test, and rows inserted by an earlier one may still be in the database. I haven't settled whether they are, so I order the cases so that it cannot matter: counts per category only grow from one launch to the next. That is also why I don't loop over "one easy short, one normal short, one hard short" in a single test, since together those would add up to everything solved. The class comment should state this rule, because it is easy to break later.

Nothing outside the tests changes. The set of levels for victory becomes shared between the two victory tests, so that "everything" has one definition. If one of the new boundary cases fails on the first run, I would treat that as a question about the screen's rule and look there before touching the expected value.

@@ -5,7 +5,9 @@
  * to a TestScheduler. Delayed computation work therefore fires only when a test advances that
  * scheduler by hand. launch() inserts solved levels between create and start, so the screen reads
  * them on resume. started() drains the shadow's queue of started intents, so each call sees only
- * what was started since the last one.
+ * what was started since the last one. Rules with a threshold are checked on both sides of it, one
+ * level or one day apart. Rows of an earlier launch may still be in the database, so a test that
+ * launches more than once never expects fewer solved levels than the launch before.
  */
 package com.belmelor.android.crossword.main
 
@@ -102,6 +104,43 @@
         assertEquals(file, intent.getStringExtra("extras_selected_level"))
     }
 
+    /** Starts home with [solved] levels and expects Wordle locked, with [left] more to solve. */
+    private fun assertWordleLocked(solved: Map<String, Int>, left: Int) {
+        val activity = launch(solved).get()
+        activity.findViewById<View>(R.id.btn_wordle).performClick()
+        assertEquals(activity.getString(R.string.msg_solve_to_unlock, "$left"), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.findViewById<View>(R.id.pb_wordle).isShown)
+        assertTrue(started(activity).isEmpty())
+    }
+
+    /** Starts home with [solved] levels and expects a click to open Wordle and nothing else. */
+    private fun assertWordleOpens(solved: Map<String, Int>) {
+        val activity = launch(solved).get()
+        activity.findViewById<View>(R.id.btn_wordle).performClick()
+        assertEquals(WordleActivity::class.java.name, started(activity).single().component!!.className)
+    }
+
+    /** Starts home with [solved] levels, expects the generator locked and returns the screen. */
+    private fun assertGeneratorLocked(solved: Map<String, Int>): MainActivity {
+        val activity = launch(solved).get()
+        assertFalse(activity.findViewById<View>(R.id.btn_generator).isShown)
+        assertFalse(activity.gamePrefs.isGenerator())
+        return activity
+    }
+
+    /** Starts home with [solved] levels and expects the generator unlocked, shown and opening. */
+    private fun assertGeneratorOpens(solved: Map<String, Int>) {
+        val activity = launch(solved).get()
+        assertTrue(activity.gamePrefs.isGenerator())
+        val generator = activity.findViewById<View>(R.id.btn_generator)
+        assertTrue(generator.isShown)
+        generator.performClick()
+        val intent = started(activity).single()
+        assertEquals(GeneratorActivity::class.java.name, intent.component!!.className)
+        // Default true means this passes only if the extra is present and set to false.
+        assertFalse(intent.getBooleanExtra("BY_CATEGORIES", true))
+    }
+
     @Test
     fun categoryCardsOpenTheirLevels() {
         val activity = launch().get()
@@ -170,43 +209,67 @@
     fun wordleUnlocksAfterFifteenSolvedLevels() {
         assertFalse(launch().get().findViewById<View>(R.id.btn_wordle).isShown)
 
-        // One-word levels do not count: 6 easy levels leave 9 to go.
-        val locked = launch(mapOf("easy" to 6, "oneword" to 5)).get()
-        locked.findViewById<View>(R.id.btn_wordle).performClick()
         // Fifteen minus six easy levels leaves 9; the five one-word levels add nothing.
-        assertEquals(locked.getString(R.string.msg_solve_to_unlock, "9"), ShadowToast.getTextOfLatestToast())
-        assertTrue(locked.findViewById<View>(R.id.pb_wordle).isShown)
-        assertTrue(started(locked).isEmpty())
+        assertWordleLocked(mapOf("easy" to 6, "oneword" to 5), 9)
+
+        // Fourteen is one short. If one-word levels counted, this would be open already.
+        assertWordleLocked(mapOf("easy" to 10, "normal" to 4, "oneword" to 5), 1)
 
         // Ten easy plus five normal levels reach the fifteen needed.
-        val open = launch(mapOf("easy" to 10, "normal" to 5)).get()
-        open.findViewById<View>(R.id.btn_wordle).performClick()
-        assertEquals(WordleActivity::class.java.name, started(open).single().component!!.className)
+        assertWordleOpens(mapOf("easy" to 10, "normal" to 5))
+    }
+
+    @Test
+    fun wordleCountsHardLevelsToo() {
+        // 5 + 5 + 4 is one short; without the hard levels there would be 5 to go.
+        assertWordleLocked(mapOf("easy" to 5, "normal" to 5, "hard" to 4), 1)
+
+        // The fifth hard level is the fifteenth overall.
+        assertWordleOpens(mapOf("easy" to 5, "normal" to 5, "hard" to 5))
     }
 
     @Test
     fun generatorUnlocksWhenNormalIsDoneAndMoreThanHalfOfHard() {
         // 8 normal levels and 3 of 6 hard ones: half is not enough.
-        val locked = launch(mapOf("normal" to 8, "hard" to 3)).get()
-        assertFalse(locked.findViewById<View>(R.id.btn_generator).isShown)
-        assertFalse(locked.gamePrefs.isGenerator())
+        assertGeneratorLocked(mapOf("normal" to 8, "hard" to 3))
 
         // Four of six hard levels is more than half, so the generator opens.
-        val open = launch(mapOf("normal" to 8, "hard" to 4)).get()
-        assertTrue(open.gamePrefs.isGenerator())
-        val generator = open.findViewById<View>(R.id.btn_generator)
-        assertTrue(generator.isShown)
-        generator.performClick()
-        val intent = started(open).single()
-        assertEquals(GeneratorActivity::class.java.name, intent.component!!.className)
-        // Default true means this passes only if the extra is present and set to false.
-        assertFalse(intent.getBooleanExtra("BY_CATEGORIES", true))
+        assertGeneratorOpens(mapOf("normal" to 8, "hard" to 4))
+    }
+
+    @Test
+    fun generatorWaitsForTheLastNormalLevel() {
+        // Every hard level is solved, but one of the eight normal ones is still open.
+        val locked = assertGeneratorLocked(mapOf("normal" to 7, "hard" to 6))
+        assertEquals("7/8", locked.findViewById<TextView>(R.id.tv_desc_normal).text.toString())
+
+        assertGeneratorOpens(mapOf("normal" to 8, "hard" to 6))
+    }
+
+    /** Every easy, normal and hard level is solved: 10 + 8 + 6 rows. */
+    private val all = mapOf("easy" to 10, "normal" to 8, "hard" to 6)
+
+    @Test
+    fun victoryDialogWaitsForTheLastLevelAndForAnAnswer() {
+        // One normal level short of everything: no dialog yet.
+        launch(all + ("normal" to 7))
+        assertNull(ShadowDialog.getLatestDialog())
+
+        launch(all)
+        val ignored = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ignored.isShowing)
+        // Showing the dialog is not enough to store the victory.
+        assertFalse(app.prefs.isAllSolved)
+
+        // Nobody answered, so the next start brings a dialog of its own.
+        launch(all)
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(again !== ignored)
+        assertTrue(again.isShowing)
     }
 
     @Test
     fun victoryDialogShowsOnceEverythingIsSolved() {
-        // Every easy, normal and hard level is solved: 10 + 8 + 6 rows.
-        val all = mapOf("easy" to 10, "normal" to 8, "hard" to 6)
         launch(all)
         val victory = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(victory.isShowing)
@@ -263,6 +326,25 @@
     }
 
     @Test
+    fun dailyRewardStartsOverAfterASingleMissedDay() {
+        val day = TimeUnit.DAYS.toMillis(1)
+        // Opening the app again at once leaves the streak as it is.
+        assertNull(rewardDialogAfterStart(System.currentTimeMillis(), 4))
+        assertEquals(4, app.prefs.dailyRewardCounter)
+
+        // Last opened two days ago: only yesterday was missed, and that is enough.
+        val reset = rewardDialogAfterStart(System.currentTimeMillis() - 2 * day, 4)!!
+        assertEquals(1, reset.requireArguments().getInt("rewardDay"))
+        val restarted = app.prefs.dailyRewardCounter
+        assertEquals(1, restarted)
+
+        // The next day's visit goes on from the new start, not from the old streak.
+        val next = rewardDialogAfterStart(System.currentTimeMillis() - day, restarted)!!
+        assertEquals(2, next.requireArguments().getInt("rewardDay"))
+        assertEquals(2, app.prefs.dailyRewardCounter)
+    }
+
+    @Test
     fun recreatedHomeKeepsItsOneRewardDialog() {
         // An uncollected reward is shown, and checked again by the recreated home (a rotation).
         app.prefs.markNotFirstPlay()
@@ -271,11 +353,18 @@
         val controller = launch()
         time.advanceTimeBy(500, TimeUnit.MILLISECONDS)
         idle()
+        val before = controller.get().supportFragmentManager.findFragmentByTag("rewardDialog")!!
+        val rewardDay = before.requireArguments().getInt("rewardDay")
+        val counter = app.prefs.dailyRewardCounter
         controller.recreate()
         time.advanceTimeBy(500, TimeUnit.MILLISECONDS)
         idle()
         // Exactly one fragment with the tag means the check after recreate found the restored
         // dialog instead of adding a second.
         assertEquals(1, controller.get().supportFragmentManager.fragments.count { it.tag == "rewardDialog" })
+        // It still offers the same day, and the second check has not moved the streak.
+        val after = controller.get().supportFragmentManager.findFragmentByTag("rewardDialog")!!
+        assertEquals(rewardDay, after.requireArguments().getInt("rewardDay"))
+        assertEquals(counter, app.prefs.dailyRewardCounter)
     }
 }
